The artist page can be given its data more than once: the hosting activity calls setAlbumInfo whenever it has artist details, and the fragment may already have a view and a bound list at that point. Each bind currently hands the header card to the album adapter again. A second call therefore leaves the adapter holding the same header view twice, which probably breaks the list or shows a broken extra header. The page should accept fresh artist data any number of times. The header card should stay single and be refreshed with the new data.

The fragment binds its data in refreshAdapter. That method runs from two places: onViewCreated, after the list is built, and setAlbumInfo, whenever the activity supplies artist data. Its guard is recyclerReady plus a non-null categoryBean. The guard correctly handles the two possible orders of those calls. Once it passes, though, it does three things every time. It rebinds the header card through headerAdapter.bindArtist, it calls albumAdapter.addHeaderView with headerAdapter.getRootView(), and it calls albumAdapter.setCategories.

The middle step is the problem. bindArtist and setCategories are naturally repeatable, because they overwrite what is shown. addHeaderView is additive. Nothing records that the header has already been added. Take the case where setAlbumInfo runs after onViewCreated has bound data, or runs twice after the view exists. The adapter is then given the same View instance a second time. ActivityArtistMain looks the fragment up by tag and reuses it, then calls setAlbumInfo on it, so a second call on a fragment with a live view is a realistic path.

Here is one concrete order. First, setAlbumInfo(a) arrives before the view exists. The guard fails and nothing is bound. Then onViewCreated builds the list and binds a, so the adapter has one header. Next, setAlbumInfo(b) arrives, and today the adapter gets a second header entry holding the very same view. A view cannot sit in two rows at once, so this probably ends in a crash when both rows are bound, or in an empty or duplicated header row. With the new logic the adapter keeps exactly one header entry, the card shows b's data through bindArtist, and setCategories shows b's albums.

I track this with a boolean field that records whether the current albumAdapter already holds the header. refreshAdapter still rebinds the card every time, but it adds the header only when the flag is false, and then sets the flag. I considered removing the old header before adding it again. I have no evidence that ArtistAlbumAdapter offers a removal call, and I want to call nothing the file does not already use. Another option is to move addHeaderView into initRecyclerView. But the comment on initRecyclerView says the header is added later, and binding the card before any data exists would change when the header appears. The flag keeps the current timing: the header appears on the first successful bind, exactly as today.

The flag has to belong to a specific adapter instance, not to the fragment's whole life. initRecyclerView creates a new ArtistAlbumAdapter and a new header view each time the fragment's view is built. After a view is destroyed and recreated, the new adapter has no header, even though the old one did. So initRecyclerView resets the flag right where it creates the adapter, before recyclerReady becomes true. A recreated view therefore gets its header on its own first bind.

Edge cases. A first bind through onViewCreated followed by any number of setAlbumInfo calls gives one header. setAlbumInfo followed by onViewCreated gives one header, as before. If setAlbumInfo is never called, no header appears, as before. onEventAlbumSoldOut calls setCategories directly and never touches the header, so it is unaffected. The event can still rebind albums on an adapter whose header is attached.

The comments need to follow the behaviour. The setAlbumInfo Javadoc should say that repeated calls are fine and that they refresh the header card rather than add another one. The new field gets a short note saying when it is set and reset. Nothing visible to callers changes apart from the missing duplicate. setAlbumInfo keeps its signature and still binds at once when the list is ready.

A test should host the fragment, let the view build, and call setAlbumInfo twice with different entities. It should then check that the adapter reports a single header and that the card shows the second entity. A second test should recreate the fragment's view and confirm that the new adapter gets exactly one header after the next bind.

@@ -66,6 +66,12 @@
      * adapters it touches exist yet.
      */
     private boolean recyclerReady = false;
+    /**
+     * Whether the header card has already been handed to the current albumAdapter. Reset whenever
+     * initRecyclerView builds a new adapter, so each adapter receives the header exactly once even
+     * when the artist data is bound several times.
+     */
+    private boolean headerAttached = false;
     private UserDetailEntity categoryBean;
 
     private boolean isFromMelteNor;
@@ -165,7 +171,12 @@
         if (recyclerReady && categoryBean != null) {
             headerAdapter.bindArtist(categoryBean);
 
-            albumAdapter.addHeaderView(headerAdapter.getRootView());
+            // The header card is the same view on every bind, so it is attached to the adapter
+            // only on the first one; later binds just refresh its contents and the album list.
+            if (!headerAttached) {
+                albumAdapter.addHeaderView(headerAdapter.getRootView());
+                headerAttached = true;
+            }
 
             albumAdapter.setCategories(categoryBean);
         }
@@ -215,13 +226,16 @@
         headerAdapter = new ArtistCardHolder(getActivity(), containerView);
 
         albumAdapter = new ArtistAlbumAdapter(getContext(), this);
+        // A fresh adapter holds no header yet, even if the adapter of an earlier view had one.
+        headerAttached = false;
         recyclerView.setAdapter(albumAdapter);
         recyclerReady = true;
     }
 
     /**
      * Stores the artist data and binds it at once if the list is already built; otherwise
-     * onViewCreated binds it.
+     * onViewCreated binds it. It may be called again with fresh data: the header card is then
+     * rebound in place rather than added a second time.
      */
     public void setAlbumInfo(UserDetailEntity categoryBean) {
         this.categoryBean = categoryBean;
